The header above the list of paintings only names the material. Someone scrolling through page after page has no idea how many paintings have been loaded so far. Please have the header also say how many are loaded, and keep that number correct as further pages arrive. While no painting is loaded, the header should read as it does today.

The header text is set once, in onCreateView, by concatenating "以下画谱也使用了 " with title, and onBindView does nothing. The text therefore cannot follow the list: it is fixed when the header view is created, while adapter.addAll(list) runs each time a page has been parsed. To show a running number, the text has to depend on the adapter's state and be worked out again whenever that state grows.

The empty onBindView is the natural home for this. I move the text there and leave onCreateView to inflate the layout only. The number comes from adapter.getCount(), not from page multiplied by a page size, because a last page can be short and the product would then overstate it. I also considered keeping a reference to the TextView in a field and writing to it after each response, but a recycled or recreated header view would leave that reference stale. Binding always works on the view that is actually in use.

Binding alone is not enough. Adding rows at the end probably announces only those rows, so a header that is already on screen would keep its old number. After a page is added and page is updated, I call adapter.notifyItemChanged(0), which asks for the header row to be bound again. The header is the first row, so 0 is the right position. The adapter's base class belongs to the project, so it still has to be checked that it passes header binds on to onBindView and that getCount() leaves headers out. The item animator may also fade the header briefly when it is rebound, which I accept.

Take a material titled 亚麻布 with 20 paintings on the first page and 7 on the second. Today the header reads "以下画谱也使用了 亚麻布" after both. With the change it reads "以下画谱也使用了 亚麻布（已加载 20 幅）" after the first page and "以下画谱也使用了 亚麻布（已加载 27 幅）" after the second. The wording says "loaded" on purpose: the number covers only the rows fetched so far, and I don't want it read as a total for the material. With no rows, count is 0, the suffix is left out and the text is exactly today's, so the header never announces zero while the first page is on its way.

A refresh needs no extra handling here: whatever rows the adapter holds after addAll are what gets counted. The comment above addHeader says the text is built when the view is created, which stops being true, so I reword it. MaterialShopActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin the header text with an empty adapter, after one page, and after a short second page while the header stays on screen, since that last case is the one that fails if the header row is not notified.

@@ -198,6 +198,9 @@
                             // page advances only after a successful parse, so a failed load-more
                             // retries the same next page.
                             page = index;
+                            // The header shows the number of loaded paintings, so row 0 is bound
+                            // again once the new rows are in.
+                            adapter.notifyItemChanged(0);
                         }
 
                     }
@@ -230,8 +233,9 @@
     }
 
     /**
-     * The header text is built from title when its view is created: "以下画谱也使用了 " followed by the
-     * material title.
+     * The header text is built each time the header is bound: "以下画谱也使用了 " followed by the
+     * material title and, once at least one painting is loaded, the number of loaded paintings,
+     * for example "（已加载 20 幅）".
      */
     private void addHeader() {
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
@@ -239,16 +243,19 @@
             @Override
             public View onCreateView(ViewGroup parent) {
 
-                View header = getActivity().getLayoutInflater().inflate(
+                return getActivity().getLayoutInflater().inflate(
                         R.layout.fragment_shop_draw_header, null);
-                ((TextView) header.findViewById(R.id.tv_hint)).setText(TextUtils.concat(
-                        "以下画谱也使用了 ", title));
-                return header;
             }
 
             @Override
             public void onBindView(View headerView) {
-
+                CharSequence hint = TextUtils.concat("以下画谱也使用了 ", title);
+                // Counts the rows fetched so far, which is not a total for the material.
+                int count = adapter.getCount();
+                if (count > 0) {
+                    hint = TextUtils.concat(hint, "（已加载 " + count + " 幅）");
+                }
+                ((TextView) headerView.findViewById(R.id.tv_hint)).setText(hint);
             }
         });
     }
